A distribution-note form has room for two columns of postcode rows, 66 rows each. Records with more rows are still drawn past that point. Rows 133 and later land in the second column below the last ruled line, and their y position keeps growing. From row 136 on they reach the page-number line at y 766, and beyond that they run off the page.

Rows beyond the two columns should not be drawn at all. Instead, the form should print a short note saying how many rows were left out, so that nobody treats a truncated list as complete. A trailing mark field must still be printed as it is today.

Formular_V works out the number of rows as (countTokens - 7) / 2. It then draws each row's postcode and place at x1/x2, with y = 140 + OffSet + (hFactor - 1) * 9. hFactor is i up to MAX_ROWS_VH, and i - MAX_ROWS_VH after that. At row 66 the code shifts x1 and x2 by 250 once, which starts the second column. Nothing starts a third column, so row 133 gets hFactor 67 and is drawn at y 734 in the second column. That is just above the end of the vertical line, which ends at 735, and under the last regular row at 725.

Take a record with 287 tokens. That is 140 rows and no mark. Today rows 133 to 140 are drawn at y 734, 743, … 797. Row 136 lands at 761, which is the text line of the centred page number at y 766. The rows after that run past it and off the printable area. The form looks complete even though it is not.

Adding a third column is not an option. The second column already starts at x 290 for the postcode and 345 for the place, and the place name is squeezed to 195 points. A further shift of 250 would put the postcode at x 540, which is outside the outline the form draws. The honest fix is to cap the drawn rows at two full columns and say what was dropped.

I plan to add a constant MAX_COLUMNS_VH of 2 next to MAX_ROWS_VH. I will compute the number of drawn rows as Math.min(vh_maxzeile, MAX_ROWS_VH * MAX_COLUMNS_VH) and run the row loop only up to that value. vh_maxzeile itself stays untouched. The outline code compares it with MAX_ROWS_VH to decide whether to draw the second column's line and captions, and that decision should not change.

The tokenizer is the subtle part. The mark field is read after the rows through t.hasMoreTokens(). If the loop just stopped early, the next token would be the postcode of row 133, and it would be printed as a mark at x 22. So the code must consume two tokens for every skipped row, postcode and place, before the mark check runs. A 288-token record has 140 rows plus a mark. After skipping 16 tokens, exactly the mark remains and is drawn as before.

The note goes below the second column. At that point x1 is already 290, because skipping can only happen once 132 rows were drawn and the shift at row 66 has taken place. The note sits at y 745 + OffSet, below the column line ending at 735 and above the page number at 766. The font has to be reset to Arial8 first, because setRightFontSize may have shrunk it for a long place name in the last row. For the 287-token example, the new code draws 132 rows and then "... und 8 weitere Zeile(n), nicht gedruckt" at 290/745. No row is drawn below that.

Edge cases: records with 132 rows or fewer get a rest count of 0, so they print exactly as now and produce no note. Malformed records with fewer than seven tokens can give a negative vh_maxzeile, for example -1 for five tokens. Math.min keeps the value at -1 and the rest count is 0, so behaviour there is unchanged too. The note belongs to the variable-data block, so it only appears when printmodus is below 4, like the rows themselves. The comments on MAX_ROWS_VH and near the loop need updating so that they describe the cap.

A test should cover three records: 139 rows (285 tokens), 132 rows, and 140 rows plus a mark. For 139 rows, the drawn strings should stop at row 132 and the note should report 7. For 132 rows, no note should appear. For 140 rows plus a mark, the mark text should still be drawn at 22/34 and not a postcode.

@@ -32,6 +32,11 @@
 	 * Rows per column: rows after the 66th move to a second column 250 points to the right.
 	 */
 	private static final int MAX_ROWS_VH = 66;
+	/**
+	 * Columns per form: rows beyond MAX_ROWS_VH * MAX_COLUMNS_VH are not drawn; a note gives
+	 * how many were left out.
+	 */
+	private static final int MAX_COLUMNS_VH = 2;
 	private String pageData;
 	private int numPages;
 	private static boolean flgDruckVariableAngaben = false;
@@ -81,6 +86,9 @@
 		// tokens give 10 rows. A trailing mark field makes the count odd, and integer division
 		// drops it (28 tokens also give 10 rows).
 		int vh_maxzeile = (t.countTokens() - 7) / 2;
+		// Only as many rows as fit into the columns are drawn; for example, 140 rows give 132
+		// drawn rows.
+		int vh_druckzeilen = Math.min(vh_maxzeile, MAX_ROWS_VH * MAX_COLUMNS_VH);
 
 		// Formular zeichnen
 		g.setColor(Color.black);
@@ -190,7 +198,7 @@
 				}
 
 				int x1 = 40, x2 = 95, hFactor;
-				for (int i = 1; i <= vh_maxzeile; i++) {
+				for (int i = 1; i <= vh_druckzeilen; i++) {
 					// The font is reset every row, so any font change made for a long place name
 					// does not carry over to the next row.
 					g.setFont(Arial8);
@@ -211,6 +219,18 @@
 						x2 += 250;
 					}
 				}
+				// Rows beyond the last column are not drawn; their tokens are skipped so that a
+				// trailing mark field is still found, and a note gives the number left out.
+				int vh_restzeilen = vh_maxzeile - vh_druckzeilen;
+				if (vh_restzeilen > 0) {
+					for (int i = 0; i < vh_restzeilen * 2; i++) {
+						t.nextToken();
+					}
+					g.setFont(Arial8);
+					g.drawString("... und " + vh_restzeilen
+							+ " weitere Zeile(n), nicht gedruckt", x1,
+							745 + OffSet);
+				}
 			}
 			// Markierung mit Zusatzangabe
 			if (t.hasMoreTokens()) {
